When a pull-to-refresh fails after several pages of goods have been loaded, the rows stay but the paging position remains at page 1. The next load-more then asks for page 2 again and appends goods the user already has. A load-more that succeeds without any page data has the opposite fault: the position has already moved on, so that page is skipped. After either outcome, paging should carry on from the last page that is really in the list, so that no goods appear twice or go missing. Retrying from the error or timeout view must still start at page 1.

The weak point is that viewModel.currentPage does two jobs. It says which page is being asked for, and after the answer it is also taken as the page the list has reached. onRefresh sets it to 1 before calling loadData, because onPageLoaded compares it with 1. That is right while the request is pending. If the request fails, though, the failure branch for page 1 only calls finishRefresh(false) and leaves currentPage at 1, whatever it was before the pull.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. No rows are touched in the failure branch, so three pages are still in the adapter, but currentPage is 1. The next load-more counts on from there and asks for page 2, whose goods are appended below page 3. Under the new lines the failure puts currentPage back to 3, so the next load-more asks for page 4, as it would have done without the failed refresh.

The mirror image sits in applyPage. A null pageVO leaves at the early return, after the load-more has already moved the position on. With three pages loaded and a successful answer for page 4 that carries no payload, currentPage stays at 4 and the next load-more asks for 5, so page 4 is never fetched. With the change the position goes back to 3 and page 4 is asked for again. I keep this to the null payload. A page object that arrives, even one with an empty list, is a real answer from the server and still counts as loaded, with hasNextPage deciding what follows.

I want one record of the last page whose goods are in the adapter, kept in the fragment next to hasNextPage because the adapter lives there too. applyPage writes it once a non-null page has been applied, and both unsuccessful outcomes read it back through one small helper. The other obvious way is to save the old currentPage in onRefresh and restore it on failure. That covers only the refresh, needs a second rule for load-more, and goes wrong if a second refresh starts before the first has failed and saves a value already reset. Recording what is loaded avoids all of this.

The existing decrement after a failed load-more becomes redundant. If page 4 fails with page 3 loaded, going back to the recorded page gives 3, the same as subtracting one. The indicator must still be chosen before the position is restored, since the comparison with 1 is what tells a refresh from a load-more, so the helper runs after that check. When nothing has been loaded the record is 0, and the helper holds the position at 1, which is where a failed first load leaves it today.

Restoring a position above 1 has one consequence I have to cover. lazyLoadData is also the retry path from the error and timeout views, and it passes pageNo = 1 to firstLoadData. That method probably resets currentPage itself, but I have not confirmed it, and until now a failed refresh happened to leave the value at 1 anyway. If it did not reset it, page 1 could be appended as though it were page 3. Setting currentPage to 1 there, as onRefresh does, removes the doubt and is harmless if the view model does the same.

One thing I leave alone is a refresh started while a load-more is still pending. The answer is matched to whatever currentPage holds on arrival, and fixing that would mean the result carrying its own page number, which belongs in the view model.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and adds no repeated rows. A second should return a null payload for page 4 and expect page 4 to be requested again. Two more are worth having: a failed load-more that repeats the same page, and a retry after a failed refresh that replaces the list from page 1.

@@ -90,6 +90,13 @@
     // 是否还有下一页
     private var hasNextPage = true
 
+    /**
+     * The last page whose goods are in the adapter, or 0 while nothing has been loaded.
+     * viewModel.currentPage names the page being requested and differs from this until the
+     * request succeeds; a request that brings no page is rolled back to this value.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 when the key is missing, so typeId is null only when the
         // fragment has no arguments at all.
@@ -138,6 +145,9 @@
     override fun lazyLoadData() {
         // Always asks for page 1 and is also used by onReload, so a retry from the error or
         // timeout view starts the list over.
+        // After a failed refresh currentPage may be back at a later page, so it is reset here for
+        // onPageLoaded to replace the list instead of appending page 1 to it.
+        viewModel.currentPage = 1
         viewModel.firstLoadData(
             uid = skinViewModel.userInfo.value?.uid,
             typeId = typeId,
@@ -173,7 +183,9 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Must be reset before loadData, because onPageLoaded compares currentPage with 1 to
-        // decide whether to replace the list or append to it.
+        // decide whether to replace the list or append to it. If the refresh fails, onPageLoaded
+        // puts the loaded position back; otherwise the next load-more, which counts on from
+        // currentPage, would ask for page 2 again and append goods that are already listed.
         viewModel.currentPage = 1
         viewModel.loadData(uid = skinViewModel.userInfo.value?.uid, typeId)
     }
@@ -207,15 +219,24 @@
             }
         }
         // On failure, currentPage decides which indicator to stop; after a load-more it is already
-        // past 1, so the load-more footer is closed and the page is stepped back to load again.
+        // past 1, so the load-more footer is closed. Only then is the position restored, because
+        // the rows of the pages loaded earlier are still in the list.
         if (result.exceptionOrNull() != null) {
             if (viewModel.currentPage == 1) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMore(false)
-                viewModel.currentPage--
-            }
-        }
+            }
+            restoreLoadedPage()
+        }
+    }
+
+    /**
+     * 请求没有带回分页数据时，恢复到列表中已加载的最后一页
+     */
+    private fun restoreLoadedPage() {
+        // While nothing has been loaded the position stays at 1.
+        viewModel.currentPage = loadedPage.coerceAtLeast(1)
     }
 
     /**
@@ -236,7 +257,13 @@
         //更新适配器数据
         adapter.notifyDataSetChanged()
         //处理分页状态
-        pageVO ?: return
+        if (pageVO == null) {
+            // The request succeeded but carried no page, so nothing was appended; step back so
+            // that the next load-more asks for this page again instead of skipping it.
+            restoreLoadedPage()
+            return
+        }
+        loadedPage = viewModel.currentPage
         // A null hasNextPage counts as the last page; for example a response with hasNextPage =
         // null shows the no-more-data footer and blocks further load-more.
         if (pageVO.hasNextPage == true) {
